When these service rule tests fail, the failures say little about the cause. A Shows channel that is not found shows up as a bare NullPointerException. A channel list in a new order quietly asks for the sub-channels of the wrong channel. An ad path with an unexpected prefix is cut at the wrong place or throws an index error. Item JSON that cannot be mapped fails far from the bad input, and the ad assertions don't say which item failed. The tests should fail with messages that name the item, channel or request involved, and should catch misuse of the item builder early.

The test file builds content items from literal JSON, runs them through AdUtils, ReadLaterService, ChannelsService and ShowsService, and compares results with assertEquals, assertTrue and assertFalse. None of these assertions carries a message. Several steps also do not check their own inputs, so a wrong value shows up later as an unrelated exception.

Start with the item builder. Its comment says the arguments must not contain quotes and that extra must begin with a comma. Nothing enforces either rule. The adPathAndExtras test passes an empty extra, so the comment is already narrower than the real use. If someone passes a title like Say "hi", the JSON string is malformed, and the mapper probably either throws a parse error with no hint of which call caused it or returns null. A null item then fails inside AdUtils.init or ReadLaterService, far from the bad input. I will check type, title, category and sub for a double quote and throw IllegalArgumentException naming the argument. sub can be null, so that check skips nulls. extra is the one argument that legitimately holds quotes, so it only has to be empty or start with a comma. The mapped result is then checked with assertNotNull, and the message includes the full JSON. That needs a new static import of assertNotNull next to the other Assert imports. I also correct the comment to say extra may be empty.

The ad helper takes buildPath() and cuts off the first AdUtils.BASE_ANDROID_AD_PATH.length() characters without checking that the path really starts with that base. Suppose the path came back shorter than the base, say "/x". Then substring throws StringIndexOutOfBoundsException, which says nothing about ads. Suppose instead the path is longer but carries a different prefix. Then substring silently produces a garbled remainder, and the later assertEquals compares two strange paths with no hint that the prefix was the problem. I will hold the path in a local and assert that it is non-null and starts with the base before cutting, with a message that shows both strings.

The extras loop has a similar blind spot. It takes the first match of "[{ ]s2=" and friends. If a key appeared twice in the request's string form, the test would read whichever came first and never notice. After taking a value, I call find() again on the same matcher and fail if there is a second occurrence. The message gives the whole request text, which is the most useful thing to see when extras go wrong. A missing key still gives null, as the comment says, and the article case with its empty s4 behaves as before.

In the ad test itself, the three assertEquals calls compare four-element lists. When one fails, JUnit prints the lists but not which item was being checked. I add a short message to each, naming the type and categories, such as "ad for a video under Science / Space". The expected values stay exactly as they are.

For read-later, the first block of checks is a run of assertTrue and assertFalse calls that would each fail with a bare AssertionError. The three save calls look alike, so a failure would not say which one it was. I give each a message: the article not saved yet, the first save, the repeated save, the episode save, the ids stored, and the episode being found. The expected values and the order of calls do not change.

The channel test has the worst failure mode. shows.getAndRemoveShowsChannel(channels).getTitle() dereferences the result directly. If the Shows channel is missing, the test dies with a NullPointerException instead of an assertion. I store the result, assertNotNull it with a message that lists the channel names, then compare its title. When the result is null nothing was removed, so the list in the message is the one that was searched. The second call, which must return null, gets a message as well.

Then channels.get(3) is passed to getSubChannels on the assumption that index 3 is Science. The comment says so, but no check enforces it. If the order were different, the test would fetch the sub-channels of another channel and fail on the list "Animals, Earth, Space" with a confusing diff. The earlier assertEquals on the order would usually catch this first. Still, the sub-channel request depends on that index directly, so I assert that channels.get(3) has the title "Science" before the request. This adds a check and drops none. The final comparison of sub-channel names gets a message too.

Here is an example of the difference. With the present lines, a channel list without Shows ends in a NullPointerException at the getTitle call. With the new lines it ends in an AssertionError that reads "no Shows channel found among [Latest, Culture, ...]". With an ad path of "/x", the present lines throw StringIndexOutOfBoundsException from substring. The new lines report that the path /x does not start with the base path.

All the expectations stay as they are. Every new message is built only from values the test already has: the JSON string, the path, the request string and the channel names. Passing inputs therefore give the same results as before, and only failures read differently.

@@ -11,6 +11,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,12 +52,23 @@
 
     /** An item of the given type under curation categories HSW / category / subcategory. */
     private static ContentItem item(String type, String title, String extra, String category, String sub) throws Exception {
-        // The JSON is concatenated unescaped, so arguments must not contain quotes. extra must
-        // begin with a comma, e.g. ",\"content_id\":\"1001\"". With sub null, the categories are
-        // just HSW and the given category.
-        return JsonMapperUtil.mapJsonToObject("{\"type\":\"" + type + "\",\"title\":\"" + title + "\"" + extra
+        // The JSON is concatenated unescaped, so arguments other than extra must not contain
+        // quotes. extra must be empty or begin with a comma, e.g. ",\"content_id\":\"1001\"".
+        // With sub null, the categories are just HSW and the given category.
+        for (String arg : asList(type, title, category, sub)) {
+            if (arg != null && arg.indexOf('"') >= 0) {
+                throw new IllegalArgumentException("item() argument must not contain a quote: " + arg);
+            }
+        }
+        if (!extra.isEmpty() && !extra.startsWith(",")) {
+            throw new IllegalArgumentException("item() extra must be empty or begin with a comma: " + extra);
+        }
+        String json = "{\"type\":\"" + type + "\",\"title\":\"" + title + "\"" + extra
                 + ",\"curation_category\":[{\"title\":\"HSW\"},{\"title\":\"" + category + "\"}"
-                + (sub == null ? "" : ",{\"title\":\"" + sub + "\"}") + "]}", ContentItem.class);
+                + (sub == null ? "" : ",{\"title\":\"" + sub + "\"}") + "]}";
+        ContentItem item = JsonMapperUtil.mapJsonToObject(json, ContentItem.class);
+        assertNotNull("JsonMapperUtil gave no ContentItem for " + json, item);
+        return item;
     }
 
     /** Path, then the s2, s3, s4 extras of the ad request AdUtils builds for the item. */
@@ -65,13 +77,19 @@
         // init must run before buildPath and generateAdRequest, which read the item it sets.
         adUtils.init(item);
         // Only the part after BASE_ANDROID_AD_PATH is kept, e.g. "/videos/science/space".
-        List<String> out = new ArrayList<>(asList(adUtils.buildPath().substring(AdUtils.BASE_ANDROID_AD_PATH.length())));
+        String path = adUtils.buildPath();
+        assertTrue("ad path " + path + " does not start with " + AdUtils.BASE_ANDROID_AD_PATH,
+                path != null && path.startsWith(AdUtils.BASE_ANDROID_AD_PATH));
+        List<String> out = new ArrayList<>(asList(path.substring(AdUtils.BASE_ANDROID_AD_PATH.length())));
         String request = adUtils.generateAdRequest().toString();
         for (String key : asList("s2", "s3", "s4")) {
             // The key must follow "{" or a space so that it is not matched inside a longer key;
             // the value runs to the next comma or brace. A missing key gives null.
             Matcher m = Pattern.compile("[{ ]" + key + "=([^,}]*)").matcher(request);
-            out.add(m.find() ? m.group(1) : null);
+            String value = m.find() ? m.group(1) : null;
+            // A key given twice would make the value ambiguous, so that fails with the request.
+            assertFalse(key + " occurs more than once in ad request " + request, value != null && m.find());
+            out.add(value);
         }
         return out;
     }
@@ -81,13 +99,16 @@
         // The expectation is that a podcast episode maps to shows/podcasts with the subcategory
         // lowercased and stripped of spaces and punctuation: "Why Does That Happen?" becomes
         // "whydoesthathappen".
-        assertEquals(asList("/shows/podcasts/whydoesthathappen", "shows", "podcasts", "whydoesthathappen"),
+        assertEquals("ad for a podcast episode under Shows / Why Does That Happen?",
+                asList("/shows/podcasts/whydoesthathappen", "shows", "podcasts", "whydoesthathappen"),
                 ad(item("podcast-episode", "Ep", "", "Shows", "Why Does That Happen?")));
-        assertEquals(asList("/videos/science/space", "videos", "science", "space"),
+        assertEquals("ad for a video under Science / Space",
+                asList("/videos/science/space", "videos", "science", "space"),
                 ad(item("video", "V", "", "Science", "Space")));
         // "Home &amp; Garden" loses the entity, the spaces and the case to give "homegarden"; with
         // no subcategory, s4 is an empty string, not null.
-        assertEquals(asList("/articles/homegarden", "articles", "homegarden", ""),
+        assertEquals("ad for an article under Home &amp; Garden with no subcategory",
+                asList("/articles/homegarden", "articles", "homegarden", ""),
                 ad(item("article-structured", "A", "", "Home &amp; Garden", null)));
     }
 
@@ -96,16 +117,16 @@
         final ReadLaterService store = new ReadLaterService(HSWApplication.getInstance());
         final ContentItem article = item("article-structured", "Ice Moons", ",\"content_id\":\"1001\"", "Science", null);
         ContentItem episode = item("podcast-episode", "Episode", ",\"original_url\":\"contents?referenceId=ep-7\"", "Shows", null);
-        assertFalse(store.isArticleInReadLaterList(article));
-        assertTrue(store.saveContentItemForLater(article));
+        assertFalse("article is in the read-later list before being saved", store.isArticleInReadLaterList(article));
+        assertTrue("first save of the article failed", store.saveContentItemForLater(article));
         // Saving the same item again still returns true, and ids() below shows it adds no second
         // row.
-        assertTrue(store.saveContentItemForLater(article));
-        assertTrue(store.saveContentItemForLater(episode));
+        assertTrue("repeated save of the article failed", store.saveContentItemForLater(article));
+        assertTrue("save of the episode failed", store.saveContentItemForLater(episode));
         // The article's id comes from content_id, and the episode's id from the referenceId query
         // parameter of original_url: "contents?referenceId=ep-7" gives "ep-7".
-        assertEquals(asList("1001", "ep-7"), ids());
-        assertTrue(store.isArticleInReadLaterList(episode));
+        assertEquals("stored read-later ids", asList("1001", "ep-7"), ids());
+        assertTrue("saved episode is not found in the read-later list", store.isArticleInReadLaterList(episode));
 
         final Got<List<ContentItem>> listed = new Got<>();
         // Listing needs a live Activity, built through Robolectric; the answer arrives
@@ -151,17 +172,20 @@
         assertEquals(asList("Latest", "Culture", "Life", "Science", "Shows", "Tech"), names(channels));
 
         ShowsService shows = inject(ShowsService.class);
-        assertEquals("Shows", shows.getAndRemoveShowsChannel(channels).getTitle());
+        Channel showsChannel = shows.getAndRemoveShowsChannel(channels);
+        assertNotNull("no Shows channel found among " + names(channels), showsChannel);
+        assertEquals("Shows", showsChannel.getTitle());
         // The Shows channel is removed from the passed list in place, so a second call finds none
         // and returns null.
-        assertNull(shows.getAndRemoveShowsChannel(channels));
+        assertNull("Shows channel still found after removal", shows.getAndRemoveShowsChannel(channels));
         assertEquals(asList("Latest", "Culture", "Life", "Science", "Tech"), names(channels));
 
         final Got<List<Channel>> sub = new Got<>();
-        // After Shows is removed, index 3 is Science; its sub-channels are expected in
-        // alphabetical order.
+        // After Shows is removed, index 3 must be Science, checked before its sub-channels are
+        // requested; they are expected in alphabetical order.
+        assertEquals("channel at index 3 after removing Shows", "Science", channels.get(3).getTitle());
         inject(ChannelsService.class).getSubChannels(channels.get(3), sub);
         waitFor(() -> sub.values.size() == 1);
-        assertEquals(asList("Animals", "Earth", "Space"), names(sub.values.get(0)));
+        assertEquals("sub-channels of Science", asList("Animals", "Earth", "Space"), names(sub.values.get(0)));
     }
 }
